On a group's message screen, tapping an unread message sends a read request to the server. Nothing stops a second tap on the same row before the first answers, so a quick double tap, or a tap repeated on a slow network, sends the same read request again for a message that is already being marked. The duplicates waste calls and may upset server-side unread counting. A message should get at most one outstanding read request at a time. A tap must still work again once a request has failed or come back with a nonzero code.

When the screen shows a group's messages, onItemClick checks that the position is inside mMessageList and that the message's isRead() is false. It then takes the entity as a final local and calls mPushApi.readMessage with its id and type. The read flag only flips inside the success callback, and only when the response code is 0. So the unread check at the top of onItemClick stays true for as long as the request is in flight.

That window is the cause. A second tap on the same row during it passes the same checks and sends a second readMessage for the same id and type. Take an unread message at position 2 and tap it twice before the server answers. Today two requests go out. When both answer with code 0, setRead(true) runs twice on the same entity and the adapter redraws twice. The row ends up correct, but the server was told twice. If it keeps a counter instead of a flag, an unread total could drop by two.

I want to keep the existing rule that the row turns read only after the server confirms. The comment in the success callback states that rule, and it lets a user retry after a failure. Marking the entity read before the call would stop the double tap, but it would also hide the dot on a request that later fails, and the user could not tap again. Instead I keep a small field, mPendingReads, that lists the messages whose request has not finished. onItemClick returns early when the tapped entity is already in it. Otherwise it adds the entity just before calling readMessage.

Both callbacks remove the entity. onSuccess removes it first, before looking at the code. This covers code 0, where the row then turns read and the unread check blocks later taps anyway. It also covers a nonzero code, where the dot stays and a new tap is allowed to retry, as the existing comment promises. onFailure, empty today, removes it too, so a network error does not lock the row for the rest of the screen's life. With the example above, the first tap adds the entity and sends one request, and the second tap finds it in the list and does nothing. If that request fails, the list is empty again, and a third tap sends a fresh request.

I use a List of PushMessageEntity with contains and remove, since the file already holds its rows in ArrayLists and needs no new import. Membership goes through the entity's equals. That is probably identity, and if the model overrides it, it probably compares message fields. Either way, a match means the same message. The list stays tiny, holding at most the few rows tapped within one round trip.

There is one edge case with refresh. A pull-to-refresh on the message screen clears mMessageList and refills it, probably with new entity instances. A pending entry then refers to the old instance. Its callback still removes it, so the list does not leak. If equals is identity, a tap on the fresh instance of that same message is not blocked, but this needs a refresh and a tap both inside one request's lifetime. The group screen is untouched: its branch in onItemClick opens a new activity and never reaches the read path.

Nothing a caller sees changes. The extras, the two screens, the group reload in onRestart and the adapter's rows all behave as before. Only the number of readMessage calls per message drops. The comment on the final local stays true, and I describe the new field in its own comment.

A test should pin this down with a fake readMessage that records calls and holds the callback without answering. It should tap an unread row twice and expect one recorded call. Then it should answer with code 0 and check that the row's dot is gone and a third tap sends nothing. A second case should answer the first call through onFailure, and another should answer with a nonzero code. In both, the dot should stay and a further tap should record a new call.

@@ -48,6 +48,12 @@
     private List<PushMessageGroupEntity> mGroupList = new ArrayList<>();
     private List<PushMessageEntity> mMessageList = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Messages whose readMessage request has not answered yet. A tap on such a row sends nothing,
+     * so one message has at most one read request in flight. Each entry is dropped when its request
+     * ends, whether it succeeded or not.
+     */
+    private List<PushMessageEntity> mPendingReads = new ArrayList<>();
 
     @Override
     protected int getTopBarId() {
@@ -164,9 +170,18 @@
         } else if (position < mMessageList.size() && !mMessageList.get(position).isRead()) {
             // Declared final so the callback sets the flag on the exact entity that was tapped.
             final PushMessageEntity message = mMessageList.get(position);
+            if (mPendingReads.contains(message)) {
+                // The first tap's request is still running; a second one would ask the server to
+                // read the same message again.
+                return;
+            }
+            mPendingReads.add(message);
             mPushApi.readMessage(CoreConstants.TOKEN, message.getMessageId(), message.getMessageType(), new IApiCallbackListener<PushMessageReadApiResponse>() {
                 @Override
                 public void onSuccess(PushMessageReadApiResponse response) {
+                    // The request has ended, so a later tap may send a new one if the row is
+                    // still unread.
+                    mPendingReads.remove(message);
                     if (response.getCode() == 0) {
                         // The row turns read only after the server confirms with code 0. A failure
                         // leaves the dot, so the user can tap again.
@@ -177,6 +192,8 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    // The dot stays, and the next tap on the row tries again.
+                    mPendingReads.remove(message);
                 }
             });
         }
